Cancelling or failing the removal of biometric login, for example from the settings switch, still saves biometrics as disabled, though the policy never removed them. The stored option then disagrees with the real state. A failed removal should leave the saved option unchanged.

closeScreen() begins by calling new NormalPreferences().enabledFingerprint(code == RESULT_FINGERPRINT_ENABLED) on every path. Any code other than RESULT_FINGERPRINT_ENABLED writes false, and that includes RESULT_CANCELED from onCancelPolicy() and from the error dialog. That is right when the policy was asked to register (parameters.register is true), because a failed registration leaves nothing enabled. It is wrong when the policy was asked to remove biometrics. A cancelled or rejected removal has not removed anything, yet the preference now says biometrics are off. The settings screen launches this activity with register = !isEnabled, so a user who turns the switch off and then cancels the prompt ends up with biometrics still registered in the SDK and a preference reading false.

I considered making the cancel path write !parameters.register, which would restore the earlier state. The login flow, however, can launch a removal with register false for an account whose biometrics were never enabled. In that case writing true after an error would be wrong. Leaving the preference untouched after a failed removal makes no such guess. A failed registration keeps storing false, as it does now, so the registration and upgrade flows, which always pass register true, behave exactly as before.

So the preference is written when the code is RESULT_FINGERPRINT_ENABLED or RESULT_FINGERPRINT_DISABLED, or when parameters.register is true. The value written is still code == RESULT_FINGERPRINT_ENABLED. The result code passed to setResult() does not change. The settings caller acts only on the two custom codes, so with RESULT_CANCELED it probably keeps its switch as it was, which now matches the preference. The comment in the inRegistration branch claims that a cancel or an error always stores false, so it needs correcting.

Examples: register false with a stored true, then a cancel. Today the preference becomes false. Afterwards it stays true. Register true with a cancel gives false both before and afterwards. Register false with a completed policy gives false both times. A test should pin down a cancelled removal keeping a stored true, and a cancelled registration storing false.

@@ -217,15 +217,21 @@
 
     private void closeScreen(int code)
     {
-        // 1 - Save the fingerprint options in preferences
-        new NormalPreferences().enabledFingerprint(code == RESULT_FINGERPRINT_ENABLED);
+        // 1 - Save the fingerprint options in preferences. A completed policy stores its outcome
+        //     and a failed registration stores false. A cancelled or rejected removal leaves the
+        //     stored option as it was, because the biometrics have not been removed.
+        if (code == RESULT_FINGERPRINT_ENABLED || code == RESULT_FINGERPRINT_DISABLED || parameters.register)
+        {
+            new NormalPreferences().enabledFingerprint(code == RESULT_FINGERPRINT_ENABLED);
+        }
 
         // 2 - Action to remove the screen
         if (parameters.inRegistration)
         {
-            // The preference above becomes true only for RESULT_FINGERPRINT_ENABLED, so a disable,
-            // a cancel or an error all store false. inRegistration wins over inUpgrade when both
-            // are set, and setResult() is reached only when neither is set.
+            // The preference above becomes true only for RESULT_FINGERPRINT_ENABLED, so a disable
+            // stores false, as does a cancel or an error of a registration; a cancel or an error of
+            // a removal stores nothing. inRegistration wins over inUpgrade when both are set, and
+            // setResult() is reached only when neither is set.
             Intent intent = AcceptTermsAndConditionsActivity.intent(this, true);
             startActivity(intent);
         }
